The feedback tests only check the stored user name for a single login. A screen that kept sending an earlier account's name would still pass. Cover an account switch between two submissions, so that feedback is never credited to the wrong user unnoticed.

The existing check on a successful submission takes the last row of the table and compares its content and its userName, which must be "zhangsan". That is right as far as it goes, but it involves one name only. The screen is supposed to send whatever login name is saved at the time, and one name cannot tell a freshly read value from one remembered since an earlier submission. It also looks at nothing but the last row, so it says nothing about how many rows a submission adds.

I want one scenario with two submissions. "zhangsan" is saved and a first text is sent, then "lisi" is saved and a second text is sent from a fresh screen. Suppose the name were held over from the first use: the present assertions still see "zhangsan" for their single submission and pass. In the new case the second row would carry "zhangsan" where "lisi" is expected, and the test fails. With correct behaviour the two rows read "zhangsan" and "lisi", each beside its own text.

I keep this as a separate test instead of stretching the existing one, because a failure then points straight at the account switch. Each submission is awaited until its screen finishes before the next step. Without that wait, the name could change while the first request is still under way, and the two rows could arrive in either order. The table size is taken first, since the table may already hold rows. If it starts with 3 rows, the new ones are at indexes 3 and 4 and the size must be 5. The exact total also catches a submission that is stored twice or lost.

The content is compared along with the name, so that swapped rows cannot slip through. The opening comment describes what the tests cover, so it should mention the change of login name as well. I expect the screen to satisfy this already, as it probably reads the saved name for each submission; the test pins that down.

@@ -3,7 +3,8 @@
  * refusal or failure keeps the screen open. The main looper runs in paused mode, so server
  * outcomes are awaited with waitUntil before asserting. An empty text is refused before any
  * request is made. Stopping the server mid-test makes the request fail, and the table size taken
- * at the start shows that nothing was stored.
+ * at the start shows that nothing was stored. When the saved login name changes between two
+ * submissions, each stored row must carry the name that was saved when it was sent.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.set;
 
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	public void eachFeedbackCarriesTheLoginNameOfItsTime() throws Exception {
+		int before = server.store.table("feedbacks").size();
+		AppPrefs.saveLoginName(RuntimeEnvironment.getApplication(), "zhangsan");
+		FeedbackActivity first = submit("希望增加夜间模式");
+		// The first request must be over before the name changes, or the rows could mix.
+		waitUntil(first::isFinishing);
+		AppPrefs.saveLoginName(RuntimeEnvironment.getApplication(), "lisi");
+		FeedbackActivity second = submit("希望字体可以调大");
+		waitUntil(second::isFinishing);
+
+		List<JSONObject> rows = server.store.table("feedbacks");
+		assertEquals(before + 2, rows.size());
+		assertEquals("希望增加夜间模式", rows.get(before).getString("content"));
+		assertEquals("zhangsan", rows.get(before).getString("userName"));
+		assertEquals("希望字体可以调大", rows.get(before + 1).getString("content"));
+		assertEquals("lisi", rows.get(before + 1).getString("userName"));
+	}
+
+	@Test
 	public void emptyTextOrFailedRequestKeepsTheScreen() throws Exception {
 		int before = server.store.table("feedbacks").size();
 		FeedbackActivity empty = submit("");
